Scripts that handle records generically cannot find out which fields a record has, and reading a missing field gives back UNDEFINED, or nothing at all when the field exists but was never given a value. This pushes every script into comparing against UNDEFINED by hand. Scripts should be able to ask a record for its field names, in the order they were declared. They should also be able to give `get` and `get_id` an optional fallback that comes back when the field is missing or unset. Existing one-argument calls must behave exactly as they do today.

A record registers four script-callable methods in its constructor: get, set, get_id and set_id. get reads `arguments[0]` as the field name and returns `getField(identifier)`. get_id returns `getField("id")` and ignores its arguments entirely. `getField` returns `ZPECore.UNDEFINED` when the key is absent from `fields`. Otherwise it returns `var.getValue()`, and the null check in `toString` shows that this value can be null for a field that was declared without a value.

A script that receives a record therefore has two awkward outcomes when it reads a field that may not be there. It gets UNDEFINED for a missing field, or a null value for a declared but unset one, and it has to test for those itself. Nothing in the script-facing methods tells it which fields exist in the first place. The ordered list of names is already kept in `fieldNames`, and `getFieldNames` already hands out a copy of it to Java callers. The record-construction code in the entity class probably uses that copy to match constructor arguments to fields. Scripts simply have no way to reach it.

So there are two small gaps with one purpose: letting scripts work with a record whose shape they do not know in advance. The first gap is a method that returns the field names. The second is a fallback argument on the reading methods.

For the names, I register one more method, `fields`, in the constructor alongside the other four. Its body just returns `getFieldNames()`. Because that already returns `copyOfMe()` of the list, a script that appends to or reorders what it gets back cannot disturb the record's own order or the arity that record construction relies on. Returning `fieldNames` directly would be simpler, but it would leak the internal list. That would break the guarantee the comment on `getFieldNames` states, so the copy stays.

The order of the returned names is the order of `addField` calls, the same order `toString` prints in. There is one quirk. `addField` appends to `fieldNames` even when the id is already in `fields`, so a record built with a repeated id would list it twice. That is existing behaviour of `addField` and is not what this task is about, so `fields` reports whatever the list holds, exactly as `getFieldNames` does for Java callers.

For the fallback, I add a Java overload `getField(String id, ZPEType fallback)` next to the existing `getField`. It returns the fallback when the key is absent, or when the variable is present but its value is null. Otherwise it returns the value. I include the null case on purpose. A field declared without a value is, from a script's point of view, just as much "not there" as a missing one. If only absence counted, `get("name", "anon")` on a record with an unset name would still return null, which is the surprise the fallback is meant to remove.

I considered changing the one-argument `getField` to delegate as `getField(id, ZPECore.UNDEFINED)`. That would turn today's null result for unset fields into UNDEFINED. The runtime environment calls the one-argument `getField` for dotted access and index reads, and that change would silently alter what those reads see. So the old method keeps its exact body, and its comment about missing fields reading as UNDEFINED stays true. The new overload repeats the lookup rather than sharing it.

In `get_Command` I check `arguments.length > 1`. If a second argument is there, I call the overload with `arguments[1]`. Otherwise I fall through to the original `getField(identifier)` call. `get_id_Command` gets the same treatment, with `arguments.length > 0`, since it takes no name. A one-argument `get` and a bare `get_id` follow exactly the same path as before.

The only callers whose result changes are scripts that already pass an extra argument today. For them the extra argument used to be ignored, and now it becomes the fallback. That is the difference the task asks for.

`set_id` is the odd one out. With no argument it acts as a getter, but with one argument it sets, so there is no free slot for a fallback without making its meaning ambiguous. I leave it alone; scripts that want a fallback for id use `get_id`.

Here is a concrete example: a record with fields `id` = 5 and `name` declared without a value. Today `get("age")` returns UNDEFINED and `get("age", 0)` also returns UNDEFINED, because the 0 is dropped. `get("name", "anon")` returns null, and `get("id", 0)` returns 5. With the change, `get("age")` is still UNDEFINED, `get("age", 0)` returns 0, `get("name", "anon")` returns "anon", and `get("id", 0)` still returns 5. `fields()` on that record returns a list holding "id" then "name". If a script appends "extra" to that list, a second `fields()` call still returns only "id" and "name".

The class header comment currently says four methods are registered and that they act through `setField` and `getField`. Once `fields` exists that sentence is false, so I rewrite it. The new wording names the fifth method, says which methods take a fallback and when it applies, and says that `fields` returns names in insertion order. The comment on `getFieldNames` about returning a copy stays accurate, and I echo it in the new command so the reason for not returning the live list is visible where it matters.

Nothing about storage changes. `fields` and `fieldNames` are untouched, `lock`, `addField` and `setField` behave as before, and `toString` output is identical. The Java callers that use `getFieldNames`, `setField` and the one-argument `getField` keep compiling and getting what they get today, because the only Java-level addition is an overload with a different arity.

A test should pin down several things. `get` with a fallback returns the fallback for a missing field and for a declared-but-unset field, and returns the real value for a set field. `get` without a fallback still returns UNDEFINED for a missing field and null for an unset one. `get_id` with and without a fallback behaves the same way. `fields` returns names in `addField` order, and mutating the returned list does not change a later `fields` call or `getFieldNames().size()`. `set_id` with no argument still reads the id field.

@@ -2,9 +2,10 @@
  * Holds a named record whose fields are ZPEVariable entries keyed by ZPEString, plus a separate
  * ZPEList of names that keeps the order in which fields were added. addField builds the record
  * until lock is called; after that, new fields are silently ignored. setField and getField then
- * work on existing fields only. Four script-callable methods, get, set, get_id and set_id, are
- * registered at construction and act on this record's fields through its own setField and
- * getField.
+ * work on existing fields only. Five script-callable methods, get, set, get_id, set_id and fields,
+ * are registered at construction. The first four act on this record's fields through its own
+ * setField and getField; get and get_id accept an optional fallback that is returned when the field
+ * is missing or has no value. fields returns the field names in the order they were added.
  */
 package solnotra.zpe.types;
 
@@ -50,6 +51,7 @@
         addMethod("set", new set_Command());
         addMethod("get_id", new get_id_Command());
         addMethod("set_id", new set_id_Command());
+        addMethod("fields", new fields_Command());
     }
 
     public void lock() {
@@ -88,6 +90,22 @@
             return ZPECore.UNDEFINED;
         }
         ZPEVariable var = (ZPEVariable) fields.get(new ZPEString(id));
+        return var.getValue();
+    }
+
+    /**
+     * Reads a field like getField, but returns fallback instead when the field does not exist or
+     * exists without a value. The one-argument getField keeps returning ZPECore.UNDEFINED or null
+     * in those cases.
+     */
+    public ZPEType getField(String id, ZPEType fallback) {
+        if (!fields.containsKey(new ZPEString(id))) {
+            return fallback;
+        }
+        ZPEVariable var = (ZPEVariable) fields.get(new ZPEString(id));
+        if (var.getValue() == null) {
+            return fallback;
+        }
         return var.getValue();
     }
 
@@ -134,6 +152,10 @@
         @Override
         public ZPEType MainMethod(ZPEMemberType owner, ZPEType[] arguments) {
             String identifier = arguments[0].toString();
+            // An optional second argument is returned in place of a missing or unset field.
+            if (arguments.length > 1) {
+                return getField(identifier, arguments[1]);
+            }
             return getField(identifier);
         }
     }
@@ -156,6 +178,10 @@
 
         @Override
         public ZPEType MainMethod(ZPEMemberType owner, ZPEType[] arguments) {
+            // An optional argument is returned in place of a missing or unset "id" field.
+            if (arguments.length > 0) {
+                return getField(id, arguments[0]);
+            }
             return getField(id);
         }
 
@@ -178,4 +204,14 @@
 
         }
     }
+
+    class fields_Command implements ZPEReferenceMethod {
+
+        @Override
+        public ZPEType MainMethod(ZPEMemberType owner, ZPEType[] arguments) {
+            // Hands out a copy, so a script changing the list leaves the record's field order
+            // alone.
+            return getFieldNames();
+        }
+    }
 }
